Opening downloaded content again is the path users hit most on the song screen: replaying a lecture or looking at the score a second time. Today the tests only cover the first tap, which runs the download rounds. Nothing checks that a second tap reuses what is already on disk instead of fetching it again. A regression there would cost every repeat view a round trip and a progress screen, and no test would fail. The tests should state that stored lecture and note files open directly. They should also check that deleting them with the trash brings the download back.

The song screen's rows lead to content that has to be downloaded first. The tests show this as rounds: a tap starts a download activity, `runStartedDownload` runs it, and only after the last round does the real screen start. For the note row that takes two rounds, and the second carries request code 5538 before `ScoreViewActivity` is started. The lecture row also takes two rounds before its player opens. Every test stops after that first tap. The repeat tap, which a user makes far more often than the first, is never exercised.

A cheap repeat view probably depends on the screen checking for the file it stored under `MyApplication.externalBase` before starting a download. If that check broke, for example because it compared the wrong path, every suite here would still pass. The first tap would look the same and the second tap is never made. So the weakness is in what the tests pin down, and the fix is to sharpen them rather than to change the screen.

I want two kinds of evidence that a second tap is served locally. First, the next started activity is the final one directly, not a download activity. `nextStarted(song)` returns the class name of the next started activity, so comparing it with `ScoreViewActivity.class.getName()` or with the player name recorded after the first tap is enough. Second, for the lecture I can show that nothing was fetched quietly. After the first download the stored `lecture.mp4` is the 2048 filler bytes that `serveSongs` serves. I then serve a 4096-byte file at the same place and tap again. If the screen refetched, the stored length would probably change. If it reuses the file, it stays 2048.

The note row gets the same check in two places. In `downloadedScoreOpensAtTheViewsWidthAndPans` the note has just been downloaded as a real 400 by 200 PNG. After the panning asserts, a second tap on left position 2 should give `ScoreViewActivity` with no download round in between. Today the test ends at the 0.5 scale assertion. With the new lines it goes on to that tap, and `nextStarted` should name the viewer rather than a download screen. `aSongWithoutBarPracticeLoadsItsContentsAndOpensItsScore` gets the same repeat tap. That case matters because the local catalogue there leaves song002 with no right-hand rows, and reuse should not depend on what the right list holds.

The trash test is the natural counterpart. At the moment it reads the player started after the download rounds with a bare `shadowOf(song).getNextStartedActivity()`, only so it is out of the way. I will keep that read but store the result through `nextStarted`, which probably consumes the same queue entry. The order of started activities stays the same and the trash confirmation is still the next one read. The comment explaining the extra read now has to say why the name is kept. After the OK answer 1112 deletes the lecture and hides the trash button, a tap on the lecture row must no longer go straight to the recorded player. I assert that the next started activity is not that player. That proves the reuse is tied to the file's presence and not to some flag that survives deletion.

I considered one more case: opening a fresh song screen after the note was downloaded and expecting the viewer at once. Each new `SongActivity` probably fetches its description again, so the first round may still happen there. That would make the test depend on something I have not confirmed. Staying within one screen keeps every new assertion on behaviour that the existing lines already imply: the description is loaded and the file is on disk.

Edge cases. `lecture.length()` is a long and the expected 2048 is an int, so `assertEquals(long, long)` applies through widening and no cast is needed. Serving the larger lecture happens after the first download has finished, so it cannot affect that first round. The new lecture test uses song002 at alto position 1, like the trash test. It therefore opens from the same unlocked state, where the lecture row plays instead of asking to buy.

Example: in the new lecture test, the first tap plus two `runStartedDownload` calls leaves `lecture.mp4` at 2048 bytes and records the player's name. Then `serve("song002/lecture.mp4", bytes(4096))` runs and the row is tapped again. The expected next started activity is that same player, and the length is still 2048. If the app were fetching again, `nextStarted` would name a download activity and the first assertion would fail. In the trash test after deletion, the same tap is expected to name something other than the player.

The header comment describes what every test does. I will add a sentence saying that downloaded contents must be reused and that only the trash brings a download round back, so the file's stated purpose covers the new checks. Nothing existing is loosened. Every current assertion stays, and the trash test still reads the confirmation with request code 3789.

Together these tests cover the repeat path for both the lecture and the note, and the way back to downloading after the trash. Those are the transitions that decide whether a repeat view costs a network round.

@@ -4,6 +4,8 @@
  * songs, each with a description built from CONTENTS and filler files. Each test opens a song
  * through openFromMain by tab and position, lists the row types by reflection and taps rows. It
  * then runs the downloads the screen started and follows the activity or dialog that comes next.
+ * Contents a screen has already downloaded must be reused: a second tap opens them straight away,
+ * and only the trash brings a download round back.
  * CONTENTS is shared with the rehearsal test, which depends on its score, highlight, scroll and
  * advert values.
  */
@@ -140,6 +142,10 @@
         assertEquals(before[android.graphics.Matrix.MTRANS_X] - 40, after[android.graphics.Matrix.MTRANS_X], 0.01f);
         assertEquals(before[android.graphics.Matrix.MTRANS_Y] + 30, after[android.graphics.Matrix.MTRANS_Y], 0.01f);
         assertEquals(0.5f, before[android.graphics.Matrix.MSCALE_X], 0.01f);
+        // The note is now on disk, so a second tap skips both download rounds and opens the
+        // viewer straight away.
+        tap(song, R.id.listViewSongLeft, 2);
+        assertEquals(ScoreViewActivity.class.getName(), nextStarted(song));
     }
 
     @Test
@@ -152,6 +158,9 @@
         tap(song, R.id.listViewSongLeft, 2);
         runStartedDownload(song);
         assertEquals(5538, runStartedDownload(song).getIntExtra("RequestCode", 0));
+        assertEquals(ScoreViewActivity.class.getName(), nextStarted(song));
+        // Without right-hand rows the downloaded note is still reused on a second tap.
+        tap(song, R.id.listViewSongLeft, 2);
         assertEquals(ScoreViewActivity.class.getName(), nextStarted(song));
     }
 
@@ -241,14 +250,32 @@
     }
 
     @Test
+    public void downloadedLectureReplaysWithoutAnotherDownload() throws Exception {
+        SongActivity song = open(R.id.tabAlto, 1);
+        // The first tap runs the two download rounds and ends at the lecture's player.
+        tap(song, R.id.listViewSongLeft, 0);
+        runStartedDownload(song);
+        runStartedDownload(song);
+        String player = nextStarted(song);
+        File lecture = new File(MyApplication.externalBase, "lecture.mp4");
+        assertEquals(2048, lecture.length());
+        // A larger lecture on the server must not be fetched: the second tap goes straight to the
+        // same player and leaves the stored file as it was.
+        serve("song002/lecture.mp4", bytes(4096));
+        tap(song, R.id.listViewSongLeft, 0);
+        assertEquals(player, nextStarted(song));
+        assertEquals(2048, lecture.length());
+    }
+
+    @Test
     public void trashAppearsWithDownloadsAndDeletesThemOnOk() throws Exception {
         SongActivity song = open(R.id.tabAlto, 1);
-        // The lecture row runs two download rounds; the extra getNextStartedActivity drops the
-        // activity they lead to, so the next one read is the trash confirmation.
-        tap(song, R.id.listViewSongLeft, 0);
-        runStartedDownload(song);
-        runStartedDownload(song);
-        shadowOf(song).getNextStartedActivity();
+        // The lecture row runs two download rounds; reading the activity they lead to keeps its
+        // name for later, so the next one read is the trash confirmation.
+        tap(song, R.id.listViewSongLeft, 0);
+        runStartedDownload(song);
+        runStartedDownload(song);
+        String player = nextStarted(song);
         View trash = song.findViewById(R.id.imageButtonTrash);
         assertEquals(View.VISIBLE, trash.getVisibility());
         trash.performClick();
@@ -263,5 +290,9 @@
         shadowOf(song).receiveResult(confirm, 1112, null);
         assertFalse(new File(MyApplication.externalBase, "lecture.mp4").exists());
         assertEquals(View.GONE, trash.getVisibility());
+        // With the lecture gone the row no longer goes straight to the player: a tap starts a
+        // download round again.
+        tap(song, R.id.listViewSongLeft, 0);
+        assertFalse(player.equals(nextStarted(song)));
     }
 }
